The widget tests press the small widget's on/off button and the medium widget's speak-time button only once and never check the state before the press. They would still pass if a button only ever set one value rather than toggling. Each button should be shown to flip its setting and icon both ways.

In the small-widget test, one on/off broadcast is sent and the test then asserts that the app is on and that the icon is ic_settings_power_white_48dp. Nothing checks the stored on/off state before that broadcast, and nothing presses the button a second time. A provider that always saved "on" would pass. The medium test has the same gap. It sends widgetSpeakTime once and asserts that isSpeakTime is false and that the icon is ic_access_time_black_48dp. If speaking the time started off, or the broadcast saved nothing, the same asserts would still hold. The test would then prove nothing about the button changing anything.

I want each test to pin down the state before the press and the round trip. For the small widget, I assert isAppOn is false right after placing. I keep the on check after the first press, then press again and expect isAppOn false and ic_power_settings_new_black_48dp back. Both drawables already appear in the file, so I invent no resource names. For the medium widget, I assert isSpeakTime is true before the press and record the icon the widget drew then. I also assert that this icon differs from ic_access_time_black_48dp, so the press really has to switch the icon. After the existing checks, a second press must bring back isSpeakTime true and the recorded icon. Recording the icon avoids guessing the name of the "on" drawable.

Take the small widget as an example. Today the sequence is off icon → press → on. The new sequence is off state and off icon → press → on state and on icon → press → off state and off icon. For the medium widget, a provider that ignored the broadcast while speaking the time defaulted to false used to pass. Now it fails on the first assertTrue. The preview check that follows stays where it is. It runs after the second press, and that press only turns speaking the time back on and redraws the widget, so it should still be the next activity started. A plain assertFalse on an int comparison avoids a new import and stays in the file's existing assert style. Every existing assertion is kept unchanged.

@@ -95,9 +95,15 @@
         // The small widget shows the off icon before the on/off broadcast and the on icon after
         // it.
         assertEquals(R.drawable.ic_power_settings_new_black_48dp, image(widget, R.id.widget_power_1_1));
+        assertFalse(ReminderUtils.isAppOn(context));
         send(WidgetHourlyPro_small.class, WidgetHourlyPro_small.appWidgetAppOnOff);
         assertTrue(ReminderUtils.isAppOn(context));
         assertEquals(R.drawable.ic_settings_power_white_48dp, image(widgets.getViewFor(id), R.id.widget_power_1_1));
+        // A second press turns the app back off and restores the off icon, so the button toggles
+        // rather than only switching on.
+        send(WidgetHourlyPro_small.class, WidgetHourlyPro_small.appWidgetAppOnOff);
+        assertFalse(ReminderUtils.isAppOn(context));
+        assertEquals(R.drawable.ic_power_settings_new_black_48dp, image(widgets.getViewFor(id), R.id.widget_power_1_1));
     }
 
     @Test
@@ -120,10 +126,18 @@
         // depend on the current time.
         assertEquals(ReminderUtils.getNextTimeForTitle2(context), text(R.id.widget_medium_next_remind_message));
         assertEquals(ReminderUtils.getNextAlertText2(context, true), text(R.id.widget_medium_sentence_text));
+        // Speaking the time starts on, so the press below has a state to change.
+        assertTrue(ReminderUtils.isSpeakTime(context));
+        int speakOnIcon = image(widgets.getViewFor(id), R.id.widget_speak_time);
+        assertFalse(speakOnIcon == R.drawable.ic_access_time_black_48dp);
         // The speak-time button turns speaking the time off and switches its icon.
         send(WidgetHourlyPro_medium.class, WidgetHourlyPro_medium.widgetSpeakTime);
         assertFalse(ReminderUtils.isSpeakTime(context));
         assertEquals(R.drawable.ic_access_time_black_48dp, image(widgets.getViewFor(id), R.id.widget_speak_time));
+        // A second press turns it back on and brings back the icon drawn before the first press.
+        send(WidgetHourlyPro_medium.class, WidgetHourlyPro_medium.widgetSpeakTime);
+        assertTrue(ReminderUtils.isSpeakTime(context));
+        assertEquals(speakOnIcon, image(widgets.getViewFor(id), R.id.widget_speak_time));
         // Preview starts ProgressDialogActivity instead of speaking inside the receiver.
         send(WidgetHourlyPro_medium.class, WidgetHourlyPro_medium.widgetPreview);
         assertEquals(ProgressDialogActivity.class.getName(),
